The asset database copier can only ever copy once. A single stored flag, not tied to the database name, records that a copy happened. When the app ships a newer prebuilt database in its assets, existing installs keep the old file forever. A second bundled database is also never copied once the first one has been.

Callers need a way to say which version of a bundled database they expect, so the file is copied again when that version goes up. Each database name should be tracked separately. The existing two-argument call must behave exactly as it does today.

Today `copyDbFile` reads the MMKV boolean "isDbCopy". If it is false, it opens the asset named `dbName`, streams it into `context.getDatabasePath(dbName)` and sets the flag after the flush. If the flag is true, it only logs. The key carries no database name and no notion of content, so the flag answers only one question: has any copy ever succeeded? Two things follow. A new asset in an app update is never installed over the old file. A second database name is skipped as soon as the first one has been copied.

I don't want to change what the existing key means. Saved installs rely on "isDbCopy". Turning it into a per-name key, or reinterpreting it, would make every current install recopy and overwrite its database on the next launch. Instead I add an overload, `copyDbFile(context, dbName, version)`. It keeps its own per-name integer under "dbCopyVersion_" plus the database name. It copies when the stored value is lower than the requested version and stores the version after a successful copy.

The two-argument method delegates with version 0. A version of 0 or less keeps the old path: it reads and writes "isDbCopy" exactly as now. The application's startup call `DbUtils.copyDbFile(this, AVATAR_DB_NAME)` therefore sees the same flag, the same skip and the same log lines.

I considered pulling the stream copy into a separate helper returning success, with two thin public methods around it. That would force the whole try/finally block to be reindented and duplicated for little gain. Keeping one body and branching only where the flag is read and where it is written leaves the copy loop, the 1 KB buffer, the error handling and the flush-then-mark order untouched. Either flag is still set only after the last byte is flushed, so an interrupted copy is retried on the next call in both modes.

Reading the stored version uses `decodeInt(key, 0)` and writing uses `encode(key, version)`. These are probably available on `MmkvUtils.mmkv`, since it is the MMKV instance that already serves `decodeBool` and `encode` with a boolean. The default of 0 means a key that was never stored compares as below any positive version, so version 1 is the lowest value that triggers a first copy.

Overwriting an existing database needs one extra step that the first copy does not. A previously opened database may have left "-journal", "-wal" or "-shm" files next to it. SQLite would try to apply those to the freshly copied file, which no longer matches them. So in the versioned path, after a successful flush, I delete those sibling files if present and log any that cannot be removed. The legacy path does not do this, to keep it exactly as it is. The caller still has to run the versioned copy before the database is opened, as the current startup call already does. The header comment and the comment about when the flag is set both need updating to cover the versioned mode.

Some examples. Say "isDbCopy" is true and "avatar.db" was copied earlier. Calling the two-argument method with "avatar.db" skips and logs "数据库已经复制过", today and afterwards alike. Calling `copyDbFile(ctx, "avatar.db", 2)` with nothing stored under "dbCopyVersion_avatar.db" reads 0. Since 0 >= 2 is false, it copies, removes any stale journal files and stores 2. The same call again reads 2, and 2 >= 2 skips. Today there is no way to reach that copy at all. A call for "other.db" with version 1 copies even though "isDbCopy" is true, because its key is separate.

One edge case to note: switching an app from the old call to the versioned one counts as a new copy, because the per-name key starts empty. That is intended, but a caller with user-written data in the bundled database should know it. Tests should pin four things. Version 0 uses only "isDbCopy". A higher version recopies and stores the number. An equal or lower version skips. A failed asset open leaves the stored version unchanged so the next call retries.

@@ -3,6 +3,9 @@
  * directory once, using the MMKV boolean "isDbCopy" to skip the copy on later calls. The flag key
  * does not include dbName, so after one successful copy every later call skips, whatever name is
  * passed.
+ * The overload taking a version (1 or higher) tracks each dbName separately under
+ * "dbCopyVersion_" + dbName and copies again whenever the requested version is higher than the
+ * stored one, replacing the old file and its leftover journal files.
  */
 package com.zaltabex.libbasecoreui.utils;
 
@@ -20,10 +23,24 @@
  */
 public class DbUtils {
     public static void copyDbFile(Context context,String dbName) {
+        copyDbFile(context, dbName, 0);
+    }
+
+    /**
+     * A version of 0 or less keeps the one-time "isDbCopy" behaviour; a positive version copies
+     * again whenever it is higher than the version stored for this dbName.
+     */
+    public static void copyDbFile(Context context, String dbName, int version) {
         //数据库的位置
         File file = context.getDatabasePath(dbName);
         //标志符
-        boolean copy = MmkvUtils.mmkv.decodeBool("isDbCopy", false);
+        String versionKey = "dbCopyVersion_" + dbName;
+        boolean copy;
+        if (version <= 0) {
+            copy = MmkvUtils.mmkv.decodeBool("isDbCopy", false);
+        } else {
+            copy = MmkvUtils.mmkv.decodeInt(versionKey, 0) >= version;
+        }
         //判断数据库是否已经复制过
         if (!copy) {
             //写入数据库文件的输出流
@@ -46,9 +63,14 @@
                     outputStream.write(buffer, 0, count);
                 }
                 outputStream.flush();
-                // The flag is set only after every byte is written and flushed, so an interrupted
-                // copy is attempted again.
-                MmkvUtils.mmkv.encode("isDbCopy", true);
+                // The flag or version is set only after every byte is written and flushed, so an
+                // interrupted copy is attempted again.
+                if (version <= 0) {
+                    MmkvUtils.mmkv.encode("isDbCopy", true);
+                } else {
+                    deleteStaleJournalFiles(file);
+                    MmkvUtils.mmkv.encode(versionKey, version);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -69,4 +91,17 @@
             LogUtils.d("数据库已经复制过---------");
         }
     }
+
+    /**
+     * Removes journal files left by an earlier copy so they are not applied to the new file.
+     */
+    private static void deleteStaleJournalFiles(File file) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(file.getPath() + suffix);
+            if (journal.exists() && !journal.delete()) {
+                LogUtils.d("旧数据库文件删除失败: " + journal.getName());
+            }
+        }
+    }
 }
